The preview screen tests look at each kind of network from one side only. Copy is checked only for an open network, whose password line is empty, so a screen that never copies a password would still pass. Connect is followed only for a password-protected network, and after a refused suggestion the retry is judged by its message alone. I want copy and connect covered for both open and secured networks, with the retry checked on what it actually suggests. Existing checks must stay as strict as they are.

The copy case draws a code for an open network called Rooftop Open, presses the copy button and compares the whole clipboard text with "Wi-Fi Name : Rooftop Open\nSecurity : None\nPassword : ". That is a good exact check for an open network, but it ends in an empty password. The one field a user most wants to paste somewhere else is therefore checked only in the form where it holds nothing.

The consequence is easy to show. Suppose the screen always wrote an empty string after the password label. For Rooftop Open the clipboard would still read exactly as expected and the case would pass. For Home with secret42 the last line would be "Password : " where a user needs "Password : secret42", and the copy check as it stands has no way to notice, because it never copies a secured network.

Connect has the mirror image of this gap. The case that goes through Wi-Fi settings expects a suggestion of Home with secret42, so a password being carried over is pinned. The path where the code has no password is the other branch, and it matters just as much, because a suggestion for an open network must not carry a password the user typed earlier and then abandoned by picking None.

The retry after a refused suggestion is thin in its own way. Once the shadow is switched to the success status and the search settings return, the only thing compared is the message telling the user to click on Home. The message carries the name and nothing else. If the retry offered Home with an empty password, the message would read the same and the case would pass, while the phone could not join the network.

I want to close these gaps by using the same two networks on both sides. Home already exists as a shared value. The open network is built inline in the copy case, so I lift it into a value called rooftop next to home, keeping its name and its typed-then-none password. The remark about that password moves with it, since it explains the data and now holds for more than one case.

Two small helpers carry the reading. The first, copied, presses the copy button and returns the primary clip's text as one string. I considered returning a list of lines, but that would make the open network's check depend on how the splitting is done. With the raw string the exact comparison stays exactly as strict as it is, and only the new secured case splits the text, on a plain newline.

The second helper, suggested, maps the network suggestions to pairs of name and password. For an open network the platform may report the passphrase as null, or as empty if the screen sets an empty one, and I can't tell from here which of the two applies. Either means that no password goes along, so the helper reads null as empty. For Home the expected value is secret42, which neither null nor empty can match, so that check loses nothing.

The secured copy case first confirms that the name on screen is Home and that the password row is visible, the counterpart of the hidden row in the open case. The visible row is an inference: the open case only establishes that the row is gone when there is no password. It is the behaviour a reader of the screen would expect, and a failure there would be worth knowing about.

For the clipboard I compare the line count, the name line and the password line exactly. The security line is different. I know the screen says None for an open network, but the label it uses for WPA still has to be checked, and guessing it would tie the case to my guess. So I require the "Security : " prefix and require that the line is not "Security : None", which is the mistake that would mislead someone.

In numbers, Home should give three lines: "Wi-Fi Name : Home", a security line that is not the open one, and "Password : secret42". Rooftop Open still gives the same three-line string as today, with nothing after the last label. Together they establish that the password line follows the code that was drawn, whereas the open network alone only establishes that it can be empty.

The open connect case starts with Wi-Fi on, so the first dialog should be the permission note and no turn-on message should come before it. I set the Wi-Fi state explicitly instead of leaning on whatever the shadow starts with. After saving, the suggestions should be exactly one pair, Rooftop Open with an empty password, and the message and the settings page should follow with that network's name.

Both full connect walks also gain a check that nothing has been suggested while the permission note is still showing. Today the Home case looks at the suggestions only after the save button, so a screen that suggested the network early, before the user had agreed, would produce the same single pair and pass. Reading the list just before the click separates the two orders at almost no cost.

For the retry I compare the last suggestion and not the whole list. Whether the shadow also records a suggestion it was told to refuse is something I would have to check, and the case should not depend on that. What matters is that the attempt made after settings offers Home with secret42, and the last entry says that in either situation. The existing message check stays in front of it.

I leave the production screen alone and add no variants such as other security types or names with special characters, since those would test how codes are encoded and read, a separate question from the one here. The comment at the top of the file says how each action is checked, so it has to say that copy and connect now run for both kinds of network. The only new import is assertNotEquals, for the security line.

@@ -2,10 +2,11 @@
  * Tests PreviewQRActivity on a PNG drawn from QrData and opened as the editor leaves it, with
  * FROM_EDIT_QR as the source and the file Uri as a string. Each test picks the data to draw, and
  * the screen's name, security and password come from what is drawn. Share and copy are checked on
- * their output. Connect is followed through its chain of dialogs: Wi-Fi off leads to a turn-on
- * message and Wi-Fi settings, a return with Wi-Fi on leads to a permission note, a network
- * suggestion and the settings page, and a refused suggestion leads to steps and app search
- * settings. A code without a network gives only a toast.
+ * their output, copy for an open and a secured network alike. Connect is followed through its chain
+ * of dialogs: Wi-Fi off leads to a turn-on message and Wi-Fi settings, a return with Wi-Fi on leads
+ * to a permission note, a network suggestion and the settings page, and a refused suggestion leads
+ * to steps and app search settings. An open network is followed from the permission note on, and is
+ * suggested without a password. A code without a network gives only a toast.
  */
 package com.privitra.qrforwifi
 
@@ -26,6 +27,7 @@
 import com.privitra.qrforwifi.activities.PreviewQRActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,26 @@
     private val home = QrData.Wifi(QrData.Wifi.Authentication.WPA, "Home", "secret42")
 
     /**
+     * An open network. A password typed before None was picked stays out of the code.
+     */
+    private val rooftop = QrData.Wifi(QrData.Wifi.Authentication.OPEN, "Rooftop Open", "typed-then-none")
+
+    /**
+     * Presses copy and returns the clipboard text as it is, newlines included.
+     */
+    private fun copied(activity: PreviewQRActivity): String {
+        activity.binding.ivCopy.performClick()
+        val clip = (rule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Name and password of each suggested network. A suggestion without a passphrase reads as an
+     * empty password.
+     */
+    private fun suggested() = wifi.networkSuggestions.map { it.ssid to it.passphrase.orEmpty() }
+
+    /**
      * Acts on the dialog shown most recently, which is the current step of the connect flow.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
@@ -92,14 +114,26 @@
 
     @Test
     fun copyPutsTheThreeLinesOfAnOpenNetwork() {
-        // A password typed before None was picked stays out of the code.
-        val activity = preview(QrData.Wifi(QrData.Wifi.Authentication.OPEN, "Rooftop Open", "typed-then-none"))
+        val activity = preview(rooftop)
         // The password row is hidden for an open network.
         assertEquals(View.GONE, activity.binding.llWifiPass.visibility)
-        activity.binding.ivCopy.performClick()
-        val clip = (rule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Three lines joined by newlines, with nothing after the password label.
-        assertEquals("Wi-Fi Name : Rooftop Open\nSecurity : None\nPassword : ", clip.getItemAt(0).text.toString())
+        assertEquals("Wi-Fi Name : Rooftop Open\nSecurity : None\nPassword : ", copied(activity))
+    }
+
+    @Test
+    fun copyPutsTheNameAndPasswordOfASecuredNetwork() {
+        val activity = preview(home)
+        assertEquals("Home", activity.binding.tvWifiSSID.text.toString())
+        // The password row is shown for a network that has a password.
+        assertEquals(View.VISIBLE, activity.binding.llWifiPass.visibility)
+        val lines = copied(activity).split("\n")
+        assertEquals(3, lines.size)
+        assertEquals("Wi-Fi Name : Home", lines[0])
+        // Whatever the label for the security type, it must not be the one of an open network.
+        assertTrue(lines[1].startsWith("Security : "))
+        assertNotEquals("Security : None", lines[1])
+        assertEquals("Password : secret42", lines[2])
     }
 
     @Test
@@ -122,9 +156,11 @@
         // prompt.
         assertEquals(activity.getString(R.string.allow_wi_fi_permission_show_on_next_dialog_for_connecting_to_the_selected_wi_fi_network),
             text(R.id.edtWifiName))
+        // Nothing is suggested while the note is still showing.
+        assertTrue(suggested().isEmpty())
         click(R.id.btnSave)
         // The suggestion carries the network name and password read from the code.
-        assertEquals(listOf("Home" to "secret42"), wifi.networkSuggestions.map { it.ssid to it.passphrase })
+        assertEquals(listOf("Home" to "secret42"), suggested())
         assertEquals("Click Wi-Fi settings and click on Home for connecting", text(R.id.tvMessage))
         click(R.id.btnConnect)
         // Opens the system Wi-Fi settings page by explicit component rather than by action.
@@ -149,6 +185,25 @@
         // Returning from settings retries the suggestion, which now succeeds.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, null)
         assertEquals("Click Wi-Fi settings and click on Home for connecting", text(R.id.tvMessage))
+        // The retry offers the same network and password, not just the same message.
+        assertEquals("Home" to "secret42", suggested().last())
+    }
+
+    @Test
+    fun connectWithWifiOnSuggestsAnOpenNetworkWithoutAPassword() {
+        wifi.isWifiEnabled = true
+        val activity = preview(rooftop)
+        activity.binding.ivConnect.performClick()
+        // With Wi-Fi on, the permission note is the first dialog.
+        assertEquals(activity.getString(R.string.allow_wi_fi_permission_show_on_next_dialog_for_connecting_to_the_selected_wi_fi_network),
+            text(R.id.edtWifiName))
+        assertTrue(suggested().isEmpty())
+        click(R.id.btnSave)
+        // The password typed before None was picked does not reach the suggestion.
+        assertEquals(listOf("Rooftop Open" to ""), suggested())
+        assertEquals("Click Wi-Fi settings and click on Rooftop Open for connecting", text(R.id.tvMessage))
+        click(R.id.btnConnect)
+        assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
